Swiping an activity closed feels abrupt and ignores how fast the finger moves. Only distance counts at release: a quick flick to the right that ends short of a third of the width slides back, while a flick back to the left past that point still closes. When it does close, the activity vanishes mid-drag. A quick flick should decide by its direction, with the one-third rule kept for slower releases. Closing should slide the content fully off to the right before the activity finishes, ignoring touches meanwhile. If the activity declines to finish, its content must return.

The release handling asks one question. When a drag ends with an up event, it compares the distance from the down position with getWidth() / 3f. Above that it calls mActivity.finish() and suppresses the transition; otherwise it animates the content back to zero. Speed never enters into it, and the closing side has no animation at all.

Both halves of that are awkward. A flick is the natural way to throw a page away, yet a short one is treated as a change of mind. The reverse is worse: someone who drags well past the third, reconsiders and flicks back to the left still loses the activity, because the finger is still far enough to the right. And since finish() comes at once with overridePendingTransition(0, 0), the content disappears from wherever the finger left it, while a rejected drag glides home.

Take a screen 1080 px wide at density 3, with a down at x = 30, inside the 60 px edge strip. The threshold is 360 px. Released at x = 230 while moving right at 3000 px per second, the distance is 200, so the present code slides back. Released at x = 430 while moving left at the same speed, the distance is 400, so it closes. With speed considered first, both outcomes reverse, which is what the hand is asking for.

The flick limit has to be well above an ordinary slow release. The platform's minimum fling velocity is meant for scrolling and is low enough that a gentle drag could exceed it, which would make the distance rule almost meaningless. I set 400 dp per second instead, scaled by density in the constructor just as the edge size is. That gives 1200 px per second at density 3. The comparison is strict, so a release at exactly 1200 still falls through to the distance rule, and that rule keeps its strict comparison with a third of the width.

Measuring speed needs every event of the gesture, including moves that arrive before the drag is recognised. Those may reach onInterceptTouchEvent, while later ones go to onTouchEvent, and a down that no child takes passes through both. Feeding a VelocityTracker from the two methods would mean working out which events arrive twice. dispatchTouchEvent sits ahead of both and sees each event handed to this layout once, so the recording belongs there. It clears the tracker on every down, so one gesture's movement cannot leak into the next.

I keep one tracker for the life of the layout rather than obtaining and recycling one per gesture. There is a single layout per attach call, so the cost is one small object, and there is no null state to check at release. The coordinates are also sound for this purpose: the drag moves the content view inside the layout, not the layout itself, so the finger's position is not distorted by the content moving under it.

Closing becomes an animation of the content's translationX to the full width, with the finish and the suppressed transition moved into its end action. The ceiling is 250 ms. For a flick, the time is also limited by how long the finger's own speed would need for the remaining distance. With the content at 200 px and 880 px to go, 3000 px per second would need 293 ms, so the ceiling applies; at 8000 px per second it takes 110 ms. A slow release at 400 px has 680 px left and uses the full 250 ms. A decelerating curve suits this, because the default one starts from rest and would make the content hesitate just as the finger lets go.

Delaying the finish opens a short period in which the activity is still alive but visually leaving. A tap then could press a button in content that is sliding away, or begin a second drag that fights the animation. The same dispatchTouchEvent therefore swallows everything while closing is under way, before anything reaches the children or the drag code. The closing flag is set during the up event that ends the gesture, so no drag in progress is cut off by it. A back press in that period may finish the activity early; the later finish() call should then be harmless.

The delay also makes one failure worse than it is today. An activity may override finish() and decline, or the system may refuse to end it. At present that leaves the content stuck part of the way across; with the slide it would be entirely off screen with touches swallowed, which is unusable. So after calling finish() I check isFinishing(), and if the activity is staying I put the content back at zero and accept touches again. An activity that merely postpones its finish sees its content return until then, which seems the safer side to err on.

A cancelled gesture still slides back whatever its speed, because the check for ACTION_UP stays in front of the new decision. That matters: a cancel means something else took the gesture over, not that the user let go. The slide back itself keeps its existing call. The only leftover is that the view's animator remembers the duration and curve after a declined close, so later slide-backs in that activity would use them, which I accept.

For callers, attach(Activity) keeps its signature, and YYNavActivity, which calls SwipeBackLayout.attach(this), needs no change. What it will notice is timing: finish() now arrives after the slide, up to about 250 ms after the release at normal animation speed, rather than inside the touch event. The two descriptive comments at the top also state the old rule and the old immediate finish, so they have to be brought into line.

A test should pin the decision first: 200 px at 3000 px per second closes, 400 px at minus 3000 goes back, 400 px at rest closes, and 360 px at rest goes back on a 1080 px width. It should then check that finish() has not been called right after a closing release but has been once the animation ends, that a down sent in between does not reach a child, and that a cancel at high speed never closes. A last case with an activity that refuses to finish should find the content at zero and responding to touches again.

@@ -1,33 +1,40 @@
 /*
  * Wraps an activity's content in a layout that watches for touches that begin near the left edge.
  * Interception decides whether a gesture becomes a horizontal drag. From then on onTouchEvent
- * moves the content with the finger, and on release it either finishes the activity or animates
- * the content back. Both touch methods share the down position and the two flags, which are reset
- * on each new gesture.
+ * moves the content with the finger, and on release it either slides the content out and finishes
+ * the activity or animates the content back. Both touch methods share the down position and the
+ * tracking and dragging flags, which are reset on each new gesture. dispatchTouchEvent sees every
+ * event first: it records the finger's speed and drops touches while the content slides out.
  */
 package com.obdator.commonwidget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Lets the user close an activity by dragging its content to the right from the left edge.
- * attach(Activity) puts the window's content inside this layout; a drag released past a third
- * of the width finishes the activity, a shorter one slides the content back.
+ * attach(Activity) puts the window's content inside this layout. A quick flick at release decides
+ * by its direction: right closes, left slides the content back. A slower release closes past a
+ * third of the width. Closing slides the content out first and then finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private final Activity mActivity;
     private final int mEdgeSize;
     private final int mTouchSlop;
+    private final int mFlingVelocity;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     private View mContentView;
     private boolean mTracking;
     private boolean mIsDragging;
+    private boolean mIsClosing;
     private float mDownX, mDownY;
 
     private SwipeBackLayout(Activity activity) {
@@ -36,6 +43,8 @@
         // Touches must begin within 20 dp of the left edge, e.g. 60 px at density 3.
         mEdgeSize = Math.round(20 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // A release faster than 400 dp per second is a flick, e.g. 1200 px per second at density 3.
+        mFlingVelocity = Math.round(400 * getResources().getDisplayMetrics().density);
     }
 
     public static void attach(Activity activity) {
@@ -49,6 +58,19 @@
         layout.addView(decorChild);
         decor.addView(layout, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mIsClosing) {
+            // The content is sliding out, so neither it nor the drag code gets new touches.
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -98,10 +120,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && event.getX() - mDownX > getWidth() / 3f) {
-                        mActivity.finish();
-                        mActivity.overridePendingTransition(0, 0);
+                            && shouldClose(event.getX() - mDownX, velocityX)) {
+                        slideOutAndFinish(velocityX);
                     } else {
                         mContentView.animate().translationX(0).start();
                     }
@@ -112,4 +135,38 @@
         }
         return false;
     }
+
+    private boolean shouldClose(float dx, float velocityX) {
+        if (Math.abs(velocityX) > mFlingVelocity) {
+            return velocityX > 0;
+        }
+        return dx > getWidth() / 3f;
+    }
+
+    private void slideOutAndFinish(float velocityX) {
+        mIsClosing = true;
+        // The slide takes 250 ms, or less if the flick would cover the rest of the way sooner.
+        long duration = 250;
+        if (velocityX > mFlingVelocity) {
+            float remaining = Math.max(0, getWidth() - mContentView.getTranslationX());
+            duration = Math.min(duration, (long) (remaining * 1000 / velocityX));
+        }
+        mContentView.animate()
+                .translationX(getWidth())
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.finish();
+                        mActivity.overridePendingTransition(0, 0);
+                        if (!mActivity.isFinishing()) {
+                            // The activity stays open, so its content must be usable again.
+                            mContentView.setTranslationX(0);
+                            mIsClosing = false;
+                        }
+                    }
+                })
+                .start();
+    }
 }
